The app row and today's sessions card look the same whether an app is within its daily budget or well past it. The row prints "7/5" in the same style as "3/5", and the card gives only the session count and never mentions the budget. Make going over noticeable: in both places, draw a count that has passed the budget in the accent color. Under the card's count, add a small English line saying how many uses are left of the budget, or how many it is over. Reaching the budget exactly still counts as within it. Without an app, the card stays as it is.

The budget is the figure this screen content exists to report against, yet nothing in the drawing reacts to it. In the row, kind 0, the text is built from usesForDay?.uses and app.budget with a slash between them and handed to a5_2.b with a null style. The two numbers sit side by side, but they are never compared, so a reader has to do the subtraction.

The sessions card, kind 1, is weaker still. It looks up the day under the app's id and prints the uses followed by the app_detail_sessions text. The SavedApp is right there in a local, and the row shows that a SavedApp carries a budget, but the card uses only its id. Somebody looking at the card cannot tell whether the number is good or bad.

Two example inputs make this concrete. With uses 7 and budget 5, the row reads "7/5" in the ordinary style today, and the card reads 7 followed by the sessions text. Afterwards both counts keep exactly those words but take AppColors.accentColor, and the card gains a line reading "2 over the budget of 5".

With uses 3 and budget 5, the row reads "3/5" now and keeps reading "3/5" in the same style, because the within-budget case passes the same arguments as the present call. The card's count is likewise unchanged, and beneath it comes "2 left of 5" in the muted color. So the row changes only past the budget, while the card gains its line whenever there is a budget to talk about.

The boundary needs a deliberate choice. Uses equal to the budget mean the allowance is spent, not broken, so 5 of 5 should not be highlighted. I put the comparison in one function, usesOverBudget, which returns the excess and never goes below 0. Both places ask whether that result is greater than 0, so the row and the card cannot disagree about the same app. At 5 of 5 the card says "0 left of 5", which is accurate and still in the muted color.

A budget of 0 follows the same rule: one use is one over, and no uses leaves "0 left of 0". I considered treating 0 as meaning no limit, but the row already prints whatever app.budget holds after the slash, and nothing in these lines gives 0 a special meaning. Inventing one here would be a policy decision rather than a display change.

Missing data has to stay harmless. A null usesForDay shows 0 uses in the row today, and a missing day shows 0 in the card. With no uses the excess is 0, so neither count is highlighted, and the card's note for budget 5 reads "5 left of 5". That is the right thing to say about an app that has not been opened yet.

The card also accepts a null app. In that case there is no budget, so the note draws no text at all and the count keeps its plain style, even if the map happens to hold a day under a null key. The alternative would be to fall back to some default budget, and that would show a number nobody chose.

I want the row to use color only and the card to use color plus words. The row already spells out both figures, so an extra line would repeat them and make every row taller. The card shows just one figure, so color alone would leave the reader wondering what limit was passed. The wording goes in as English literals, since new string resources would live outside this file; moving them there for translation is a sensible follow-up.

For drawing, one call with a style and mask picked by condition would be possible, but I prefer two separate cases in drawUseCount. Each opens with its own V key and closes with u(false), which respects the rule in the header comment that opening and closing calls must stay balanced. The same applies to the note: the case without a budget still runs its V and u pair before returning, so no path leaves a group open.

The trailing numbers in the text call matter as much as the style itself. The plain calls pass a null style together with 131070, and I read that last value as marking the style as omitted, so a style passed with it would probably be ignored. The highlighted count and the note therefore use 65534. Inside the style, 16777214 goes with a color alone and 16777212 with a color and a size. These are the easiest values to get wrong, so they deserve a look on a device.

I type the parameters of the comparison as Number? rather than Int?. The present lines only interpolate uses and budget into strings, so they do not settle the exact numeric types, and Number? accepts either width as well as a missing value. The budget is still printed as it stands, so "5" in the row and "5" in the note come out alike. Converting with toInt() is ample for a daily count.

Nothing changes for code that constructs this class. The constructor keeps its four slots, and the settings screen, which builds it with kind 4, never asks for a count and so gets the same content as before. The new functions are private. The one thing I would check by eye is that the accent color is legible on the background of both the row and the card, because that background is probably set by whatever wraps this content.

Tests should pin the comparison at its edges: budget 5 with 4, 5 and 6 uses should give no highlight, no highlight, and a highlight. For the card, the notes for those inputs should read "1 left of 5", "0 left of 5" and "1 over the budget of 5". A card without an app should show its count and no note, and a row with no day should read "0/5" in the plain style. A recomposition that moves the count from 5 to 6 is also worth covering, since that is where the draw switches from one keyed case to the other.

@@ -2,8 +2,9 @@
  * Renders several small Compose bodies from one class. The constructor's three untyped slots are
  * cast to different data types depending on kind, and invoke dispatches on that kind. Kind 0 draws
  * a row with an app icon, today's use count against the app's budget, and a chevron. Kinds 1, 2
- * and 3 draw today's sessions, a streak counter and a challenge invite block, and any other kind
- * draws two settings entries. Each branch first checks the changed flags and may return early,
+ * and 3 draw today's sessions with a budget note, a streak counter and a challenge invite block,
+ * and any other kind draws two settings entries. In kinds 0 and 1 a count past the budget takes
+ * the accent color. Each branch first checks the changed flags and may return early,
  * then builds its rows and columns by repeating one inline layout sequence whose opening and
  * closing calls must stay balanced. Two vector icons are built lazily and kept in static fields,
  * which are reused while they hold a value.
@@ -68,6 +69,67 @@
     @JvmField val tertiary: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(3), ac.f_2<Any?, Any?, Any?, Any?> {
+
+    /**
+     * How many uses go past the budget. Uses equal to the budget are still within it and give 0,
+     * as do missing uses or a missing budget.
+     */
+    private fun usesOverBudget(uses: Number?, budget: Number?): Int {
+        if (uses == null || budget == null) return 0
+        return maxOf(uses.toInt() - budget.toInt(), 0)
+    }
+
+    /**
+     * Draws a use count, in the accent color when overBudget is set and in the default text style
+     * otherwise. Each case has its own V key and its own u(false).
+     */
+    private fun drawUseCount(text: String, overBudget: Boolean, composerImpl: r_2) {
+        if (overBudget) {
+            composerImpl.V(1626657210)
+            a5_2.b(
+                text,
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                e0_2(AppColors.accentColor, 0L, null, null, null, 0L, 0, 0L, 16777214),
+                composerImpl, 0, 0, 65534
+            )
+            composerImpl.u(false)
+        } else {
+            composerImpl.V(1626657398)
+            a5_2.b(
+                text,
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070
+            )
+            composerImpl.u(false)
+        }
+    }
+
+    /**
+     * Draws the small line that sets today's uses against the budget: uses 3 with budget 5 reads
+     * "2 left of 5", and uses 7 reads "2 over the budget of 5".
+     */
+    private fun drawBudgetNote(uses: Number?, budget: Number?, composerImpl: r_2) {
+        if (budget == null) {
+            // Nothing is drawn without a budget, but the V and u pair is still called.
+            composerImpl.V(1626657521)
+            composerImpl.u(false)
+            return
+        }
+        composerImpl.V(1626657604)
+        val over = usesOverBudget(uses, budget)
+        val note = if (over > 0) {
+            "$over over the budget of $budget"
+        } else {
+            "${budget.toInt() - (uses?.toInt() ?: 0)} left of $budget"
+        }
+        val noteColor = if (over > 0) AppColors.accentColor else AppColors.mutedColor
+        a5_2.b(
+            note,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            e0_2(noteColor, sb.h_2.r0(14), null, null, null, 0L, 0, 0L, 16777212),
+            composerImpl, 0, 0, 65534
+        )
+        composerImpl.u(false)
+    }
 
     /**
      * Called from invoke for every kind except 0, with the scope already cast to a0_2 and changed
@@ -81,7 +143,8 @@
         // values, and 0 if this method is called directly rather than through invoke.
         when (this.kind) {
             // Kind 1: primary is an o3_2 whose value holds a map keyed by app id, secondary an
-            // optional SavedApp, and tertiary a Context.
+            // optional SavedApp, and tertiary a Context. The app, when present, also supplies the
+            // budget for the note under the session count.
             1 -> {
                 // Same early-exit guard in every branch: only when changed masked with 0x51 equals
                 // exactly 16 and C() returns true does Q() run and the method return without
@@ -111,10 +174,13 @@
                 // entry for the id, or a null app when the map has no null key, shows 0.
                 val app = this.secondary as SavedApp?
                 val day = usesByApp[app?.id] as AppUsesForDay?
-                a5_2.b(
+                val composerImpl = composer as r_2
+                drawUseCount(
                     "${day?.uses ?: 0} ${(this.tertiary as Context).getString(R.string.app_detail_sessions)}",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
+                    usesOverBudget(day?.uses, app?.budget) > 0,
+                    composerImpl
+                )
+                drawBudgetNote(day?.uses, app?.budget, composerImpl)
             }
 
             // Kind 2: primary is a Context, secondary an optional SavedApp, and tertiary an
@@ -576,6 +642,8 @@
                 val app = this.secondary as SavedApp
                 // A null value is allowed and shows 0 uses.
                 val usesForDay = this.tertiary as AppUsesForDay?
+                // Only a count past the budget is highlighted; reaching it exactly is not.
+                val overBudget = usesOverBudget(usesForDay?.uses, app.budget) > 0
                 val composerImpl = buttonComposer as r_2
                 // Outer row with arrangement w.m_2.a, children centered vertically, on the base
                 // modifier. Its setup finishes in invokeMaterializer, and endLayoutGroups at the
@@ -709,29 +777,8 @@
 
                 // Shows uses over budget: uses 3 with budget 5 reads "3/5", and a null usesForDay
                 // reads "0/5". Nothing clamps the value, so uses above the budget show as, say,
-                // "7/5".
-                a5_2.b(
-                    "${usesForDay?.uses ?: 0}/${app.budget}",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-
-                    0,
-
-                    0,
-                    null,
-
-                    null, composerImpl, 0, 0, 131070
-                )
+                // "7/5", drawn in the accent color.
+                drawUseCount("${usesForDay?.uses ?: 0}/${app.budget}", overBudget, composerImpl)
 
                 // The caption comes from home_opens_today and is drawn in mutedColor; the 3 in its
                 // style is passed through unchanged.
